The main editing screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The back-button sizing copies the same dp conversion and layout-params code into three country branches. Every file helper resolves its name against the files directory in its own copy of the same line. The "demo" folder and the project-file naming are spelled out by hand in two places. Binding to the service is written once in onCreate and again in onResume. Each of these should exist once, with behaviour unchanged.

The activity has grown by copying code rather than sharing it. None of the copies is wrong today, but each is a place where a later fix could be made in one spot and missed in another. I want every repeated piece to live in exactly one place, without changing anything a caller, a saved project or the user can observe.

The largest repetition is adjustBackButtonLayout. It reads the locale's country code and computes a 47 dp height up front. It then switches over three groups of countries, and each case block does the same four things. It converts a width (160, 180 or 190 dp) with TypedValue.applyDimension, looks up R.id.button_back, builds a ConstraintLayout.LayoutParams, and sets it on the button. The only thing that differs between the blocks is the number. Countries not listed fall through the switch, and the button keeps the size from the layout file.

I split that into two concerns. The first is a static mapping from country code to width in dp, which returns 0 when the country has no entry. The second is a small dpToPx helper that wraps the applyDimension call. adjustBackButtonLayout then asks for the width, returns early on 0, and otherwise does the lookup and the layout params once. I choose 0 as the "leave it alone" answer because no real width is zero, and it keeps the mapping a plain int switch with no boxing. The comment at the top of the method still describes what happens: the width comes from the country code, not the language, the widths are 160, 180 or 190 dp, the height is 47 dp, and other countries keep the layout's size. So the comment stays as it is.

Take "JP" on a screen with density 2.0. Today the second case block computes 180 dp as 360 px and 47 dp as 94 px, and sets a 360 by 94 LayoutParams on the back button. After the change, the mapping returns 180, dpToPx gives 360 and 94, and the same LayoutParams is set. For a country such as "GB", today no case matches and nothing happens. After the change, the mapping's default returns 0, the method returns before touching the view, and again nothing happens. An empty country code behaves the same way in both versions. The only difference in order is that the height is no longer computed when no width applies, and that computation has no side effects.

The second repetition is the file helpers. writeFile, removeFile and readFile each open with the identical line that builds a File from getFilesDir().getAbsolutePath() and file_name. The writeFile comment explains the rule that matters here: file_name is relative to the files directory, so "/demo/x.xml" still lands inside it. That rule belongs in one place, so I give it a private helper that returns the resolved File, and all three methods call it. The exception handling in each method stays exactly as it is. readFile still returns null on failure, removeFile still swallows errors, and writeFile still deletes and recreates the file. I leave the log line in writeFile alone, because it concatenates the raw strings and I do not want its text to change.

The third repetition is the project folder and file naming. loadDemoFiles appends "/demo" to the files directory to list projects. The bridge's fun1FromAndroid builds "/demo" + File.separator + currentFileName + ".xml" to save one. I know ItemRemoveListener builds the same shape, "/demo/" + name + ".xml", from its own code. That is outside this change, so the layout on disk must stay byte for byte the same. I introduce a constant for the directory and a static helper that turns a project name into its relative path. With a current name of "Project3", the save today writes to "/demo/Project3.xml" under the files directory. After the change, the helper returns DEMO_DIR + File.separator + "Project3" + ".xml". That is the same "/demo/Project3.xml" on Android, where the separator is "/". The listing path becomes the files directory plus DEMO_DIR, which is the same string as before.

I thought about routing loadDemoFiles through the new File helper and taking its absolute path. File normalises the doubled separator, so the result would be the same. But listFileNames takes a String, and keeping plain concatenation makes it obvious that the value is unchanged. So I keep the concatenation with the constant.

The fourth repetition is service binding. onCreate builds an Intent and assigns the result of bindService to bound. onResume repeats the call, guarded by !bound. The onCreate comment exists only to explain that the assignment is what stops onResume from binding a second time. One private method that binds only when bound is false, and records the result, covers both calls. In onCreate, bound is still false, because the field initialiser has already run, so the first bind happens exactly as before. In the onResume that follows right after, bound is true when the first bind succeeded, so nothing happens. After onPause has unbound and cleared the flag, the next onResume binds again. If a bind fails, bound stays false and the next onResume tries again, which is also what happens today. I rewrite the onCreate comment so it still says why onResume will not bind twice, since the old wording speaks of "recording the result" as a statement in onCreate.

I deliberately leave onPause alone. Its unbind sequence appears only once, so wrapping it would not remove any duplication. The bound flag logic there, including the comment about at most one unbind per binding, stays exactly as written.

Nothing public changes. writeFile, readFile and removeFile keep their signatures, and ItemClickListener and ItemRemoveListener call them as before. The bridge object is still registered as "myObj" and keeps fun1FromAndroid and receiveCode, so the tests that fetch it through the WebView shadow still compile. fileNames, webView and dispatchTouchEvent are untouched. The new helpers are all private, so no other class can come to depend on them by accident.

The Intent import is still needed, because the binding helper constructs the Intent. TypedValue and ConstraintLayout are still used by dpToPx and adjustBackButtonLayout. File is already imported for File.separator. No new imports are required.

For tests, the things worth pinning are the ones this refactor could plausibly break. Calling fun1FromAndroid with currentFileName set to "Project3" should leave a file at demo/Project3.xml under the files directory, and readFile("/demo/Project3.xml") should return the same text. The back button should get the expected pixel width for one country in each group and keep its layout size for an unlisted country. Driving the activity through create, resume, pause and resume should bind twice and unbind once.

@@ -92,11 +92,28 @@
         }
         return fileNames;
     }
+    /**
+     * Directory, relative to the files directory, that holds the saved projects.
+     */
+    private static final String DEMO_DIR = "/demo";
+    /**
+     * Resolves file_name against the files directory. The name is relative to it, so a leading
+     * separator as in "/demo/x.xml" still lands inside it.
+     */
+    private File fileInFilesDir(String file_name) {
+        return new File(getFilesDir().getAbsolutePath(), file_name);
+    }
+    /**
+     * Relative path under which a project is stored, so "Project3" gives "/demo/Project3.xml".
+     */
+    private static String demoFilePath(String name) {
+        return DEMO_DIR + File.separator + name + ".xml";
+    }
     private void loadDemoFiles() {
         // Replaces the list object, so it must run before the adapter is built in onCreate. The
         // adapter then holds this same list, and later additions appear after
         // notifyDataSetChanged.
-        fileNames = listFileNames(getFilesDir().getAbsolutePath() + "/demo");
+        fileNames = listFileNames(getFilesDir().getAbsolutePath() + DEMO_DIR);
         Collections.sort(fileNames);
         Toast.makeText(this,"size= "+fileNames.size(),Toast.LENGTH_SHORT ).show();
         Log.e("MyLog",""+fileNames.size()+" size*********************");
@@ -124,7 +141,7 @@
         Log.e("MyLog","filename= "+getFilesDir().getAbsolutePath()+file_name);
         FileOutputStream fos;
         try {
-            File f = new File(getFilesDir().getAbsolutePath(),file_name);
+            File f = fileInFilesDir(file_name);
             if(f.exists()) {
                 f.delete();
             }
@@ -148,7 +165,7 @@
     }
     public void removeFile(String file_name){
         try{
-            File f = new File(getFilesDir().getAbsolutePath(),file_name);
+            File f = fileInFilesDir(file_name);
             f.delete();
         }catch (Exception e){
             e.printStackTrace();
@@ -160,7 +177,7 @@
      */
     public String readFile(String file_name){
         try{
-            File f = new File(getFilesDir().getAbsolutePath(),file_name);
+            File f = fileInFilesDir(file_name);
             FileInputStream in = new FileInputStream(f);
             byte[] buffer = new byte[1024];
             int byteread = 0; // 读取的字节数
@@ -191,41 +208,40 @@
         // Sizes the back button from the locale's country code, not its language. Widths are 160,
         // 180 or 190 dp and the height is 47 dp; for any other country the layout file's size
         // stays.
-        String language = getResources().getConfiguration().locale.getCountry();
-        int height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,47,getResources().getDisplayMetrics());
-        switch (language) {
+        int widthDp = backButtonWidthDp(getResources().getConfiguration().locale.getCountry());
+        if (widthDp == 0) {
+            return;
+        }
+        View back_btn = findViewById(R.id.button_back);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(dpToPx(widthDp), dpToPx(47));
+        back_btn.setLayoutParams(params);
+    }
+    /**
+     * Width of the back button in dp for a country code, or 0 when the layout file's size should
+     * stay.
+     */
+    private static int backButtonWidthDp(String country) {
+        switch (country) {
             case "US":
             case "CN":
             case "KR":
             case "TW":
-            case "HK": {
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
-                View back_btn = findViewById(R.id.button_back);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
-                back_btn.setLayoutParams(params);
-                break;
-            }
+            case "HK":
+                return 160;
             case "JP":
             case "DE":
             case "PT":
-            case "IT": {
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
-                View back_btn = findViewById(R.id.button_back);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
-                back_btn.setLayoutParams(params);
-                break;
-            }
+            case "IT":
+                return 180;
             case "FR":
             case "ES":
-            {
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190, getResources().getDisplayMetrics());
-                View back_btn = findViewById(R.id.button_back);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
-                back_btn.setLayoutParams(params);
-                break;
-            }
-        }
-
+                return 190;
+            default:
+                return 0;
+        }
+    }
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
     public void bindViews() {
         listButton = findViewById(R.id.button_list);
@@ -302,11 +318,9 @@
         setContentView(R.layout.activity_main);
         // Keeps the screen on while this activity is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Intent bindIntent = new Intent(this, MaegoService.class);
-        // Recording the result stops onResume, which follows right after, from binding a second
-        // time.
-        bound = bindService(bindIntent, this,
-                BIND_AUTO_CREATE);
+        // The result is recorded in bound, so onResume, which follows right after, does not bind
+        // a second time.
+        bindToService();
         serverAddress = "192.168.88.1";
         loadDemoFiles();
         // Must come before the list listeners and adapter below, because it finds fileList.
@@ -357,6 +371,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindToService();
+    }
+    /**
+     * Binds to MaegoService unless a binding is already held, and records whether binding
+     * succeeded so onPause knows whether there is anything to unbind.
+     */
+    private void bindToService() {
         if (!bound) {
             bound = bindService(new Intent(this, MaegoService.class), this, BIND_AUTO_CREATE);
         }
@@ -390,7 +411,7 @@
             Toast.makeText(context,currentFileName,Toast.LENGTH_SHORT ).show();
             // Saves the page's workspace text as demo/<currentFileName>.xml, replacing any earlier
             // version.
-            writeFile(code,"/demo"+File.separator+currentFileName+".xml");
+            writeFile(code,demoFilePath(currentFileName));
         }
         @JavascriptInterface
         public void receiveCode(String code){
